Confirming the removal of a monitored person acts on a row number remembered from the tap. If the list reloads in between, the wrong person can be unfollowed or the screen can crash. Removal must always concern the person the user tapped.

The confirm handler of the remove dialog looks up getCardid() and getN() with position only when confirm is pressed, and the success branch later calls jklist.remove(position) with that same number. The number was right when the row was tapped, but the list behind it can change twice before it is used for the last time: while the dialog waits for an answer, and while the request is under way. Reloads probably happen on returning to the screen and shortly after an earlier removal, so both windows look real.

Take rows A, B, C and a tap on B, position 1. If a reload puts a new X in front, confirming today sends the ID and name of A, and success drops index 1, which is A again. With the pair taken at the tap, B is sent, and the success branch finds B at index 2 and removes it there. If the list is momentarily empty when confirm is pressed, get(1) throws IndexOutOfBoundsException today; afterwards the request for B still goes out, and nothing is removed locally if no row matches when the reply arrives.

I considered a bounds check on position, but that only prevents the crash; it would still let A be removed instead of B. The ID and name are what the request sends, so comparing the same two strings identifies the row without relying on order. Both sides are built with the same "" + conversion, so a null field compares consistently. The loop stops at the first match, and notifyItemRemoved gets the index actually removed. The full notifyDataSetChanged still follows in every success case.

This also covers a double press on confirm, since the handler itself does not close the dialog: a second successful reply finds no match instead of taking a neighbouring row. Tests should pin down a reordered list, an emptied list at confirm time, and a row already gone when success arrives. position stays as an argument to deletrisk, so its signature does not change.

@@ -410,15 +410,17 @@
 
                                     }
                                 });
+                                // The ID and name are taken when the row is clicked, because the
+                                // list can be reloaded while the dialog is open. These match the
+                                // "id" and "n" keys the add request uses.
+                                String cardId = "" + riskmonitorAdapter.getData().get(position).getCardid();
+                                String personName = "" + riskmonitorAdapter.getData().get(position).getN();
                                 tvConfirm_dele.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         //删除该条风险监控信息
                                         Log.d("删除监控", "" + position);
-                                        // The ID and name are read from the adapter data at the
-                                        // clicked position. These match the "id" and "n" keys the
-                                        // add request uses.
-                                        deletrisk("" + riskmonitorAdapter.getData().get(position).getCardid(),"" + riskmonitorAdapter.getData().get(position).getN(),position);
+                                        deletrisk(cardId, personName, position);
 
 
                                     }
@@ -486,11 +488,17 @@
                     }, 1000);
                     ToastUtil.showToast(bean.getMessage());
                     alertDialog.dismiss();
-                    // position is the index from the moment of the click.
-                    jklist.remove(position);
-                    // Both notifications run, so the adapter redraws the whole list after the
-                    // removal animation is queued.
-                    riskmonitorAdapter.notifyItemRemoved(position);
+                    // The list may have been reloaded since the click, so the row is found by the
+                    // ID and name that were sent. If it is already gone, nothing is removed.
+                    for (int i = 0; i < jklist.size(); i++) {
+                        if (cardId.equals("" + jklist.get(i).getCardid())
+                                && personName.equals("" + jklist.get(i).getN())) {
+                            jklist.remove(i);
+                            riskmonitorAdapter.notifyItemRemoved(i);
+                            break;
+                        }
+                    }
+                    // The whole list is redrawn after any removal animation is queued.
                     riskmonitorAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.showToast(bean.getMessage());
